The question store can only hand out one question at a time, looked up by category and number, plus a row count per category. Any screen that needs a whole category, such as a learn list or a pre-shuffled game, has to loop over numbers and run a separate query for each one. There is also no way to find out which categories the table actually holds. The store should return all questions of a category in one call, in their numbered order with 10 after 9. It should also list the distinct category names, so screens stop hard-coding them.

Today the class offers two public operations. getQuestion runs a query with the where clause "category=? AND category_number=?". It returns null when the cursor is empty, otherwise the first row. getCategorySize runs an all-column query for "category=? " and returns the cursor's count. Both go through private helpers that hard-code the table name "name", and neither helper takes any ordering. That shape suits a game that walks question numbers one by one. Game screens call getCategorySize first and then getQuestion with String.valueOf of a running counter, and learn screens call getQuestion the same way.

The gap is that nothing loads a category as a whole. Take a screen that wants all 192 Flags rows the tests count, for example to shuffle them once or show them in a list. It has to call getQuestion 192 times, and each call opens and closes a cursor over the same table. It also has to know the numbering is dense from 1 to the size, which is only an assumption about the data. Likewise, the statistics screen probably reads category names from string resources and asks for their sizes. The data layer has no way to say which categories actually exist.

I want two new public methods. The first, getQuestions(category), returns a List<Question> holding every row of that category, ordered by its number. The second, getCategories(), returns the distinct category names as a List<String>. Both belong to this class's own job of reading the question table. They use the same singleton database handle, so callers get them through QuestionLab.get like everything else.

Ordering is the subtle part. getQuestion binds the number as a String, so category_number may well be stored with text affinity. If it is, a plain ORDER BY category_number sorts "1", "10", "100", "101" and so on, which is not play order. I order by CAST(category_number AS INTEGER) instead. With text storage that gives 1, 2, …, 9, 10. With integer storage the cast is harmless and the order is unchanged. I keep that expression in a constant, NUMBER_ORDER, next to a TABLE_NAME constant holding "name". The new queries then share the table name with the old ones instead of repeating the literal a third and fourth time.

To reuse the existing wrapper logic, I give the private queryQuestion a third parameter, orderBy, and pass it as the last argument of sqLiteDatabase.query, where it was null before. getQuestion passes null, so its query is exactly what it was and its result does not change. getQuestions passes NUMBER_ORDER with the where clause "category=? ". queryQuestionSize only has its literal swapped for TABLE_NAME, so getCategorySize keeps its behaviour too. I could have rewritten the count with DatabaseUtils.queryNumEntries. That is a separate concern, though, and it would change nothing a caller sees, so I leave the count as it is.

getQuestions collects rows with a while loop on moveToNext. A fresh cursor sits before the first row, so the first moveToNext lands on row one, and the loop ends cleanly on an empty result. The cursor is closed in a finally block, matching the try/finally style of getQuestion and queryQuestionSize. The wrapper's getQuestion reads the current row, as it already does after moveToFirst. moveToNext is probably passed straight through to the underlying cursor, since QuestionCursorWrapper is likely a CursorWrapper, but that is worth a quick check. An unknown or empty category gives an empty list, never null. That differs deliberately from getQuestion's null-for-missing. A list has a natural empty value, and callers can iterate it without a check.

getCategories uses the distinct overload of sqLiteDatabase.query. It selects only the "category" column and orders by it, so the result is stable and alphabetical. It reads column 0 of each row with getString and closes the cursor in finally. It takes no arguments and binds nothing. If the table is empty it returns an empty list.

As examples on the bundled data: today, getQuestion("Flags", "192") returns the row whose question is "taiwan", and getQuestion("Flags", "193") returns null. After the change both stay the same. getQuestions("Flags") returns a list of 192 questions whose first element matches getQuestion("Flags", "1") and whose last is the "taiwan" row. getQuestions("Capitals") returns an empty list, agreeing with getCategorySize("Capitals") being 0. getCategories() would contain "Flags" and not "Capitals", since no Capitals rows exist in that database.

The file header describes getQuestion and getCategorySize only. I extend it with a sentence on the two new methods so the class summary stays accurate. Its existing statement about the old two methods remains true. The getQuestion javadoc still holds unchanged, because that method's behaviour does not move. The new methods get their own short javadoc in the same voice, saying what an empty category gives and that the cursor is closed.

Callers stay as they are. The public get, getQuestion and getCategorySize keep their signatures and results, and the test that reaches mQuestionLab by reflection still finds the field under that name. The only signature change is on the private queryQuestion, and its single caller inside the class is updated. The new code needs java.util.ArrayList and java.util.List imported. Everything else it calls comes from classes already used here, either the SQLiteDatabase query methods or Cursor methods.

A test should pin the size and ends of the list: getQuestions("Flags") has size equal to getCategorySize("Flags"), its first element's question equals that of getQuestion("Flags", "1"), and its last is "taiwan". Checking that the element at index 9 equals getQuestion("Flags", "10") guards the numeric ordering against the text-sort trap. getQuestions("Capitals") should be empty rather than null. getCategories() should contain "Flags", have no duplicates, and come back sorted.

@@ -3,7 +3,8 @@
  * instance that holds a writable database from QuestionBaseHelper. getQuestion fetches a single
  * row by category and its position within that category. getCategorySize counts the rows in a
  * category. Both run an all-column query with a bound where clause and close the cursor before
- * returning.
+ * returning. getQuestions loads every row of a category in play order, and getCategories lists
+ * the distinct category names, so screens can work on a whole category with one query.
  */
 package com.welreria.android.worldflags_learnandplay;
 
@@ -14,6 +15,9 @@
 import com.welreria.android.worldflags_learnandplay.Database.QuestionBaseHelper;
 import com.welreria.android.worldflags_learnandplay.Database.QuestionCursorWrapper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class QuestionLab {
 
     private Context context;
@@ -22,6 +26,10 @@
 
 
     private  static QuestionLab mQuestionLab;
+
+    private static final String TABLE_NAME = "name";
+
+    private static final String NUMBER_ORDER = "CAST(category_number AS INTEGER)";
 
     private QuestionLab(Context context){
        context = context.getApplicationContext();
@@ -42,15 +50,16 @@
    }
 
     private QuestionCursorWrapper queryQuestion(String whereClause,
-                                                String[] whereArgs){
+                                                String[] whereArgs,
+                                                String orderBy){
 
        Cursor cursor = sqLiteDatabase.query(
-               "name",
+               TABLE_NAME,
                null,
                whereClause,
                whereArgs,
                null,
-               null,null );
+               null,orderBy );
 
        return new QuestionCursorWrapper(cursor);
 
@@ -60,7 +69,7 @@
                                   String[] whereArgs){
 
             Cursor c = sqLiteDatabase.query(
-                    "name",
+                    TABLE_NAME,
                     null,
                     whereClause,
                     whereArgs,
@@ -81,7 +90,7 @@
     public Question getQuestion(String category, String number){
         QuestionCursorWrapper cursor = queryQuestion(
                 "category=?  AND category_number=?",
-                new String[] {category,number });
+                new String[] {category,number }, null);
         try {
             if (cursor.getCount() == 0) {
                 return null;
@@ -102,4 +111,50 @@
                 new String[] {category });
         return size;
    }
+
+    /**
+     * Returns every row of the category ordered by its number, compared as an integer so that
+     * 10 follows 9. A category with no rows gives an empty list. The cursor is closed before
+     * returning.
+     */
+    public List<Question> getQuestions(String category){
+        List<Question> questions = new ArrayList<>();
+        QuestionCursorWrapper cursor = queryQuestion(
+                "category=? ",
+                new String[] {category }, NUMBER_ORDER);
+        try {
+            while (cursor.moveToNext()) {
+                questions.add(cursor.getQuestion());
+            }
+        } finally {
+            cursor.close();
+        }
+        return questions;
+    }
+
+    /**
+     * Returns the distinct category names in the table, sorted alphabetically; an empty table
+     * gives an empty list.
+     */
+    public List<String> getCategories(){
+        List<String> categories = new ArrayList<>();
+        Cursor cursor = sqLiteDatabase.query(
+                true,
+                TABLE_NAME,
+                new String[] {"category"},
+                null,
+                null,
+                null,
+                null,
+                "category",
+                null);
+        try {
+            while (cursor.moveToNext()) {
+                categories.add(cursor.getString(0));
+            }
+        } finally {
+            cursor.close();
+        }
+        return categories;
+    }
 }
